Copying an AudioDescriptor can silently lose audio parameters. The AMR settings and the AMR-WB and EVS parameter objects survive a copy only if the matching codec bit is set in the source's codecMask. A description received without a codec list has a codecMask of 0 but may still carry those parameters, so its copy comes out empty. A copy should hold the same values as its source whatever codecMask says, with its own AMR-WB and EVS objects, and null where the source has null. Correct the comments that describe the old rule.

The copy constructor takes codecMask across first and then uses it as a gate for everything codec-specific. amrEnabled, formatMask, amrRateMask and ptimeMask are assigned only inside the test for CODEC_UMTS_AMR. The AMR-WB and EVS objects are duplicated only when their own bit is set and the source reference is non-null. When a bit is missing there is no else branch, so the new object keeps the Java defaults: false, 0 or null.

That gate would be harmless if a filled parameter block always came with its codec bit, but nothing in this class guarantees it. The comment in the decoding constructor says that codecMask is built only from a present codec list and otherwise stays 0. The parameter elements of a received description each have their own presence marker, and they are read even when the codec list is missing. So the decoder can legitimately produce a descriptor with codecMask 0 and real parameters in it, and the copy constructor treats that as a descriptor with nothing worth keeping.

A concrete case: a descriptor has codecMask 0, amrRateMask 3, ptimeMask 3, formatMask 16 and a non-null amrWbParams. Under the present lines (0 & CODEC_UMTS_AMR) is 0, which is not equal to CODEC_UMTS_AMR, so the AMR block is skipped. The copy ends up with amrRateMask 0, ptimeMask 0 and formatMask 0. The AMR-WB test fails the same way, so amrWbParams is null in the copy. Only codecMask itself, the one value that carries no information here, matches the source among these fields.

With the new lines the same source gives amrRateMask 3, ptimeMask 3, formatMask 16, and an amrWbParams that is a separate AmrWbConfig built from the source's one. codecMask is still 0, because that is what the source says. Nothing is inferred from the parameters and nothing is dropped.

The second case is a partial mask. Suppose codecMask is CODEC_NVOC, which is 2, and a caller has set ptimeMask to 1 on the descriptor. Today 2 & 1 is 0, the AMR test fails, and the copy reports a ptimeMask of 0. The fields are public, so any code can set them without touching codecMask, and the loss gives no sign: no exception, just a zero that looks like a deliberate value. Under the new lines the copy reports 1.

This matters in the program because descriptors do come from the wire: CallAcceptMessage builds one straight from the description in a call-accept message. StreamConfig extends this class, so it probably goes through the copy constructor when it is made from an existing descriptor, though I still have to check that. If it does, the loss sits on the path from the peer's answer to the stream settings.

One alternative is to repair the source side and have the decoder set a codec bit whenever the matching parameter element is present. I do not want that. It would turn "the peer sent AMR-WB parameters" into "the peer supports AMR-WB", which is an interpretation of the protocol that this class has no basis for, and it would change codecMask for everyone who reads it. It would also leave the second case broken, where a field is set by hand.

Another alternative is to keep the gate and bypass it only when codecMask is 0. That covers the missing codec list but keeps the surprise for every partly filled mask, and it makes the rule harder to state. A copy whose content depends on a special value of one field is worse than either simple rule. The simplest contract is that a copy equals its source field by field, so that is what I implement.

The AMR part then becomes four plain assignments. For a source that has the CODEC_UMTS_AMR bit, the result is exactly what it is today, because the same four assignments run. For a source without the bit and without AMR values, the assignments carry over false and 0, which are the defaults the copy has now anyway. Only sources that hold values without the bit see a difference.

The two object fields need slightly more care. They must not be shared, because a later write to the copy's amrWbParams or evsParams would then reach back into the source, and the existing code already avoids that by calling the copy constructors of AmrWbConfig and EvsParams. They may also be null, and that must stay null rather than become a default object, since null is how the class says that no such parameters were given. I put that rule into two small private static helpers named copyOf, one per type. Each returns null for null and a new object otherwise, and the constructor reads as a flat list with no condition left in it. Being private, they cannot collide with anything in StreamConfig.

Several comments state the old rule and would become false. The header says that each codec-specific block is copied only when the bit is set. The comment on the codec constants says that the constructors, all of them, build the blocks according to the bits, which is already wrong for the decoder. The comment on codecMask says that it decides what the copy constructor copies. The copy constructor's own Javadoc describes the gate in detail. I reword all four, and I add a comment to the two object fields saying that null means no parameters and that a non-null object does not imply a codec bit. The decoder's comment about the missing codec list also gains a sentence saying that the parameter elements are still read, since that is the fact which makes the gate wrong.

There is a visible consequence for callers. A copy can now have a non-null amrWbParams or evsParams, or non-zero AMR masks, while the codec bit is clear. Code that uses a null check as a stand-in for "codec not supported" would behave differently on such a copy. It would behave the same way on the source descriptor already, so this only brings the two into line, but it is worth checking whether any caller clears a bit in codecMask and then copies in order to strip the parameters. I consider that unlikely, and such a caller should clear the field itself.

No signature, field type or constant value changes, so everything that compiles against the class keeps compiling. The fixed starting set of the default constructor is untouched, and the decoder changes in a comment only. The copy allocates at most the two parameter objects that it could already allocate before, so there is no cost to weigh.

A test should build a descriptor, set codecMask to 0, give the four AMR fields non-default values and keep both parameter objects, then copy it and compare each field. It should assert that the two objects in the copy are non-null and are not the same references as in the source. A second case should set both objects to null while their codec bits are set and expect null in the copy. A third should take a source with the CODEC_UMTS_AMR bit set and confirm that the AMR values still arrive, which pins the behaviour that is right today.

@@ -1,9 +1,10 @@
 /*
  * Describes one side of a call's audio: the supported codecs as a bit mask, AMR rate, packet-time
  * and format masks, the IP address and port, and optional AMR-WB and EVS parameter objects. Three
- * constructors fill it. The default one starts from a fixed codec set. The copy constructor copies
- * each codec-specific block only when that codec's bit is set in the source. The third decodes a
- * received PNAS_IE_AudioDescription bit by bit. The static constants supply the mask bits, rates
+ * constructors fill it. The default one starts from a fixed codec set. The copy constructor takes
+ * over every field of the source, including codec-specific blocks whose codec bit is not set. The
+ * third decodes a received PNAS_IE_AudioDescription bit by bit, and may fill such blocks without
+ * having received a codec list. The static constants supply the mask bits, rates
  * in bit/s and packet times in milliseconds, and ipToString formats an int address for display.
  */
 package com.syvivel.pnas.agent.call;
@@ -86,8 +87,9 @@
     public static int FLAG_256 = 1 << 8;
 
     /**
-     * Bits of codecMask; the constructors test each one with (mask & bit) == bit and build the
-     * matching parameter block only when it is set.
+     * Bits of codecMask, tested with (mask & bit) == bit. Only the default constructor ties the
+     * parameter blocks to these bits. The copy constructor takes the blocks from its source and
+     * the decoding constructor takes them from the received elements, whatever codecMask says.
      */
     public static int CODEC_UMTS_AMR = 1 << 0;
 
@@ -144,7 +146,9 @@
     public static int FLAG_2048 = 1 << 11;
 
     /**
-     * OR of CODEC_* bits; it decides which optional fields below the copy constructor copies.
+     * OR of CODEC_* bits naming the supported codecs. It does not tell which of the optional
+     * fields below are filled: after decoding a description without a codec list it is 0, while
+     * the parameter fields may still hold received values.
      */
     public int codecMask;
 
@@ -168,8 +172,16 @@
 
     public IpAddress address;
 
+    /**
+     * AMR-WB parameters, or null when there are none. A non-null object does not imply that
+     * CODEC_AMR_WB is set in codecMask.
+     */
     public AmrWbConfig amrWbParams;
 
+    /**
+     * EVS parameters, or null when there are none. A non-null object does not imply that
+     * CODEC_EVS is set in codecMask.
+     */
     public EvsParams evsParams;
 
     public int extraFlags;
@@ -214,38 +226,24 @@
     }
 
     /**
-     * The AMR fields are taken only when other has the UMTS-AMR bit; otherwise they stay zero. The
-     * AMR-WB and EVS objects are rebuilt through their copy constructors only when the codec bit
-     * is set and the source object is non-null, so the new descriptor gets its own objects rather
-     * than other's.
+     * Takes over every field of other. The codec-specific fields are copied whether or not their
+     * bit is set in codecMask, because a decoded description can carry parameters without a codec
+     * list. The AMR-WB and EVS objects are rebuilt through their copy constructors, so the new
+     * descriptor gets its own objects rather than other's; where other has null, so does the copy.
      */
     public AudioDescriptor(AudioDescriptor other)
     {
         super();
         this.codecMask = other.codecMask;
-        if ((other.codecMask & CODEC_UMTS_AMR) == CODEC_UMTS_AMR)
-        {
-            this.amrEnabled = other.amrEnabled;
-            this.formatMask = other.formatMask;
-            this.amrRateMask = other.amrRateMask;
-            this.ptimeMask = other.ptimeMask;
-        }
-
-        if ((other.codecMask & CODEC_AMR_WB) == CODEC_AMR_WB)
-        {
-            if (other.amrWbParams != null)
-            {
-                this.amrWbParams = new AmrWbConfig(other.amrWbParams);
-            }
-        }
-
-        if ((other.codecMask & CODEC_EVS) == CODEC_EVS)
-        {
-            if (other.evsParams != null)
-            {
-                this.evsParams = new EvsParams(other.evsParams);
-            }
-        }
+
+        // Not tied to CODEC_UMTS_AMR: the values may be set while the codec bit is not.
+        this.amrEnabled = other.amrEnabled;
+        this.formatMask = other.formatMask;
+        this.amrRateMask = other.amrRateMask;
+        this.ptimeMask = other.ptimeMask;
+
+        this.amrWbParams = copyOf(other.amrWbParams);
+        this.evsParams = copyOf(other.evsParams);
 
         this.codecPriority = other.codecPriority;
 
@@ -275,7 +273,8 @@
         }
 
         // codecMask is built only from a present codec list; without one it stays 0, with no codec
-        // bit set.
+        // bit set. The parameter elements further down are still read in that case, so a mask of 0
+        // does not mean that the descriptor holds no codec parameters.
         if (description.SupportedAudioCodecList.bitUse == true)
         {
             this.codecMask = 0;
@@ -366,6 +365,32 @@
         {
             this.evsParams = new EvsParams(description.evsParam);
         }
+    }
+
+    /**
+     * Returns a separate object with the values of source, or null when source is null, so that
+     * "no AMR-WB parameters" stays distinguishable from default ones.
+     */
+    private static AmrWbConfig copyOf(AmrWbConfig source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new AmrWbConfig(source);
+    }
+
+    /**
+     * Returns a separate object with the values of source, or null when source is null, so that
+     * "no EVS parameters" stays distinguishable from default ones.
+     */
+    private static EvsParams copyOf(EvsParams source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new EvsParams(source);
     }
 
     public static String ipToString(int ip)
